The loading spinner's public startAnim and stopAnim methods do nothing. A screen or dialog that calls stopAnim still sees the frames cycling, and a load that is still pending can start the animation later anyway. Calling startAnim after a failed load leaves the static fallback image in place. Both calls should really stop and resume the animation while the view is attached.

Today the view only drives its animation from the window callbacks. onAttachedToWindow builds an AsyncTask whose onPreExecute reuses an AnimationDrawable already set as background. Otherwise doInBackground loads R.drawable.loading. onPostExecute either starts the drawable or falls back to R.mipmap.loading_static. onDetachedFromWindow cancels the task and stops the drawable. The public startAnim and stopAnim have empty bodies. The activity and the loading dialog both hold this view, and they probably call these methods to control the spinner, so calling them has no effect.

Take two examples. With the view attached and the animation running, stopAnim currently leaves the frames cycling. Afterwards it cancels mLoadPicTask and stops the AnimationDrawable on its current frame. Second, after a failed load the background holds the static image and the task has finished. Calling startAnim does nothing today. Afterwards it sees that the window token is set, that the background is not an AnimationDrawable and that the task is finished, and it runs a fresh load.

The load-and-start logic lives inline in onAttachedToWindow, so startAnim has nothing to reuse. I move the task construction and executeOnExecutor into a private loadAndStart method, and onAttachedToWindow just calls it. This keeps one copy of the reuse check, the fallback and the cancellation handling rather than a second hand-written task. I considered a "stopped" flag that onPostExecute would check. I prefer cancelling the task instead, because the detach path already relies on that guarantee: a cancelled task never reaches onPostExecute. A flag would also survive a reattach and change today's play-on-attach behaviour for callers that call stopAnim on dismiss and never call startAnim.

Whatever the current frame is, startAnim does nothing while getWindowToken() is null. Attaching starts the animation anyway, and starting a drawable on a detached view would only schedule frames nobody sees. When attached, if the background is already an AnimationDrawable it just calls start. Otherwise it calls loadAndStart only when there is no task, the task has finished, or it was cancelled. A load still in flight is left alone, because its onPostExecute will start the animation. A task that is cancelled but still busy in the background is safe to replace, because it will never post its result. stopAnim applies the same cancel guard as the detach path and then stops the background drawable if it is animated.

Attach, detach and reattach behave as before. A view whose caller calls stopAnim and is later reattached plays again, as it does now.

Tests should pin down four cases. stopAnim on an attached, running view leaves the drawable not running. stopAnim before the load finishes keeps the background at the first frame and unstarted. startAnim after the static fallback triggers a new load. startAnim on a detached view changes nothing.

@@ -57,6 +57,10 @@
         super.onAttachedToWindow();
         // A new task is created on each attach, so a view attached again after detaching loads
         // again.
+        loadAndStart();
+    }
+
+    private void loadAndStart() {
         mLoadPicTask = new AsyncTask<Void, Void, AnimationDrawable>() {
 
             private AnimationDrawable mDrawable;
@@ -128,10 +132,29 @@
     }
 
     public void startAnim() {
-
+        // While detached nothing is started; attaching starts the animation anyway.
+        if (getWindowToken() == null) {
+            return;
+        }
+        Drawable drawable = getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else if (mLoadPicTask == null || mLoadPicTask.isCancelled()
+                || mLoadPicTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Loading failed earlier or was stopped before it finished, so load again. A load
+            // still in progress is left alone, as it starts the animation itself.
+            loadAndStart();
+        }
     }
 
     public void stopAnim() {
-
+        // Cancelling keeps a pending load from starting the animation after this call.
+        if (mLoadPicTask != null && !mLoadPicTask.isCancelled()) {
+            mLoadPicTask.cancel(true);
+        }
+        Drawable drawable = getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
